When the station submit request gets a non-2xx reply, or a 2xx reply with no body, no event is posted. The scanning screen then waits forever with no feedback. Both cases should be reported to listeners as a failed submission, with a short reason.

Today onRun only posts something when the reply is successful and carries a body. In that case it posts OnSubmitStation for a success status and OnGetStationFailed with the server's message otherwise. The comment above the check says it plainly: a non-2xx reply or an empty body posts no event. These cases throw no exception either, so shouldReRunOnThrowable never runs and onCancel never fires. The job just ends quietly. Whatever screen queued the job, probably QrStationActivity after a scan, is left without any outcome.

The fix is to give both silent paths an else branch that posts the existing OnGetStationFailed event. Listeners already handle that event, so they react with no new event type. I considered throwing an exception instead so the retry logic takes over. But a 4xx or 5xx reply is a definite answer from the server, not a network fault. Rerunning on it would send the same scan again, and onCancel's handling lives in BaseJob, so what it posts is less certain. Posting directly keeps retries limited to real exceptions. All three failure paths will now build the same event, so a small private postFailure helper keeps them uniform. The existing status-failure branch uses it too.

The reason text has to be something the job knows. For a non-2xx reply that is the HTTP code from response.code(). For an empty body a fixed "Empty response from server" is enough. For example, a 500 reply today posts nothing. With the change it posts OnGetStationFailed("Server error 500"). A 200 reply whose body parses to null today also posts nothing, and afterwards it posts OnGetStationFailed("Empty response from server"). A 200 reply with a non-success status still posts the server's message, exactly as before.

Nothing else changes. The success path, retry limit, backoff and cancel handling stay the same, and the caller's constructor call is untouched. A test should stub the service to return a 500, then a 200 with a null body, and assert that exactly one OnGetStationFailed with the expected text is posted each time. It should also confirm that a success status still posts only OnSubmitStation.

@@ -49,8 +49,8 @@
         // to the retry check.
         Response<APIResult> response = ServiceGenerator.createService(TaskService.class)
                 .submitQrStation(deviceId, eventId, qrStationId).execute();
-        // A non-2xx reply or an empty body posts no event, so listeners hear nothing in those
-        // cases.
+        // A non-2xx reply or an empty body posts a failure event as well, so listeners always
+        // hear back once the server has answered.
         if (response.isSuccessful()) {
             APIResult data = response.body();
 
@@ -58,10 +58,18 @@
                 if (data.getStatus().equals(Constants.APIStatus.SUCCESS)) {
                     EventBusUtil.post(new StationEvent.OnSubmitStation());
                 } else {
-                    EventBusUtil.post(new StationEvent.OnGetStationFailed(data.getMessage()));
+                    postFailure(data.getMessage());
                 }
+            } else {
+                postFailure("Empty response from server");
             }
+        } else {
+            postFailure("Server error " + response.code());
         }
+    }
+
+    private void postFailure(String message) {
+        EventBusUtil.post(new StationEvent.OnGetStationFailed(message));
     }
 
     @Override
